The punch time ranges on the time punch details show only clock times. An overnight punch therefore does not say that it ends on the next day. If an edit moves a punch to another day at the same hours, the original and new ranges read exactly alike, so an employee who has to acknowledge the edit cannot tell what changed. Whenever the original and new punch times do not all fall on one calendar day, both ranges should give the month and day with every time. Punches that stay within one day should keep today's text.

Both formattedOriginalPunchTime and formattedNewPunchTime parse their two timestamps with "yyyy-MM-dd'T'HH:mm:ss.SSS" and format each end with "h:mm a". The raw strings carry a date, but that output pattern drops it. Nothing in either range tells the reader which day a time belongs to, and neither property compares its days with the other's.

Two kinds of punch lose information this way. Take an original punch from 2022-12-08T22:00:00.000 to 2022-12-09T06:00:00.000. It reads "10:00 PM - 6:00 AM" today, and the reader has to infer the change of day. The second kind is worse. Suppose the original runs from 2022-12-08T09:00:00.000 to 2022-12-08T17:00:00.000, and the new times are the same hours on 2022-12-09. Both ranges then read "9:00 AM - 5:00 PM", so the edit looks as if it changed nothing.

I want one decision that covers both cases: do the four timestamps fall on more than one day? If they do, every time in both ranges gets its date. Deciding separately for each range would catch the overnight punch but miss the moved one, because each of its ranges stays within a single day. Showing the dates in only one range would also make the two harder to compare. With the shared rule, the overnight original becomes "Dec 8, 10:00 PM - Dec 9, 6:00 AM". The moved punch becomes "Dec 8, 9:00 AM - Dec 8, 5:00 PM" against "Dec 9, 9:00 AM - Dec 9, 5:00 PM". These texts assume English month names and no time zone shift in DatesUtil. Always showing the date would be simpler still, but it would lengthen the text for ordinary punches, where the date does not help to tell the times apart.

To find the day, I could cut each raw string at the "T". I prefer to ask DatesUtil.parseAndFormatDate for "yyyy-MM-dd", because the displayed time comes from the same function. If that function applies a time zone, the day I compare still agrees with the day I display. The comparison key includes the year, while the displayed "MMM d" does not. A punch moved by exactly one year would therefore show dates that look the same, but that is an unlikely edit and I accept it to keep the text short.

A punch may lack an end time, and I do not know for certain what DatesUtil returns for a blank string. It probably returns something blank or null. I leave blank and null days out of the comparison, so a missing end does not count as a second day and does not switch the dates on by itself. Each end is still produced by a single formatting call, so no stray comma or separator of mine appears beside an empty time. If the function throws on such input, it already does so today, since the present initialisers pass it the same strings.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, so the day check has to be declared above the two ranges. Placed below them, it would still be false when they read it, and the dates would never appear. The check is a private body property, so like the ranges it stays out of equals, hashCode and toString, and copy() recomputes it. The constructor is untouched, which matters because the domain model's TimePunchDetails code builds this object directly.

The two range expressions differ only in their inputs, and both now need the same choice of output pattern. I therefore move the formatting into one private companion function and name the patterns there, so the two ranges cannot drift apart. The separator stays " - ". The comment at the top of the file and the one on the original range should mention the dates.

Tests should pin down four cases: all times on one day, which must give exactly "9:00 AM - 5:00 PM" with no date; an overnight punch; a punch moved to another day at unchanged hours, where the two ranges must differ; and a copy() that moves only the new times, after which the original range must show dates as well. A blank end time deserves a test once the behaviour of DatesUtil has been checked. The dated text is longer, so the width available to it in the details view also still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text for one time punch: employee details, the original and new punch times
  * and job codes, the reason, the editor and the acknowledgement status. Both formatted time ranges
- * are built once, when the object is constructed, from the raw timestamp strings. previewDetails
- * returns a fixed sample.
+ * are built once, when the object is constructed, from the raw timestamp strings, and carry dates
+ * when the punch times do not all fall on one day. previewDetails returns a fixed sample.
  */
 package com.galtanix.ui.punches.details
 
@@ -25,28 +25,43 @@
     val acknowledgmentStatus: TimePunchAcknowledgementStatus
 ) {
     /**
+     * True when the original and new punch times do not all fall on one calendar day. Blank days
+     * are ignored. Must stay above the two ranges, which read it during construction.
+     */
+    private val showPunchDates: Boolean =
+        listOf(originalPunchStartTime, originalPunchEndTime, newPunchStartTime, newPunchEndTime)
+            .map { DatesUtil.parseAndFormatDate(it, TIMESTAMP_PATTERN, DAY_PATTERN) }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .size > 1
+
+    /**
      * Each end is parsed with a millisecond timestamp pattern and shown on a 12-hour clock, so
-     * 22:01 becomes 10:01 PM, and the two are joined with a dash.
+     * 22:01 becomes 10:01 PM, and the two are joined with a dash. When showPunchDates is true,
+     * each time follows its date, as in Dec 8, 10:01 PM.
      */
     val formattedOriginalPunchTime: String =
-        "${DatesUtil.parseAndFormatDate(
-            originalPunchStartTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "h:mm a")} - ${DatesUtil.parseAndFormatDate(
-            originalPunchEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "h:mm a")}"
+        formatRange(originalPunchStartTime, originalPunchEndTime, showPunchDates)
 
     /**
      * Same conversion for the new times; copy() rebuilds both ranges, but equals, hashCode and
      * toString ignore them.
      */
     val formattedNewPunchTime: String =
-        "${DatesUtil.parseAndFormatDate(
-            newPunchStartTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "h:mm a")} - ${DatesUtil.parseAndFormatDate(
-            newPunchEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS", "h:mm a")}"
+        formatRange(newPunchStartTime, newPunchEndTime, showPunchDates)
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DATE_TIME_PATTERN = "MMM d, h:mm a"
+
+        private fun formatRange(startTime: String, endTime: String, showDates: Boolean): String {
+            val pattern = if (showDates) DATE_TIME_PATTERN else TIME_PATTERN
+            return "${DatesUtil.parseAndFormatDate(startTime, TIMESTAMP_PATTERN, pattern)} - " +
+                "${DatesUtil.parseAndFormatDate(endTime, TIMESTAMP_PATTERN, pattern)}"
+        }
+
         // Used for preview screen
         fun previewDetails() = TimePunchDetailsUiModel(
             "Jane Doe",
